The new-ID counter in the debug helper is written back to its file every time SavID runs, whatever it holds. If a save happens before any id has been created, the stored counter is overwritten with the initial -1. Repeated saves with nothing new also rewrite the file each time. The counter file should only be written when an id has been created and not yet stored. Callers need a way to ask whether such an unsaved id is pending, and a way to force a rewrite of the current value when they really want one.

The helper keeps the last id in fNewID, which starts at -1. CreID replaces it with whatever SDK_util.CreID returns for the counter file name, the current value and the requested id. SavID then passes nm_NID and fNewID straight to SDK_util.SavID, with no condition at all. The comment on fNewID says so plainly: SavID writes whatever value is held.

That leaves two weak spots. A subclass such as TAIF exposes SaveID as a plain call to SavID, so nothing stops a save on a fresh instance. With a null datastore the name is "main", so nm_NID is "main_NID.txt", and that file would get -1 written over a counter that may already be well advanced. The next CreID would then probably start from the wrong base. The second spot is cost and noise. A test run that calls CreID once and SaveID several times rewrites the same number each time, and under fDBG it logs a "SavID" line every time, as if something new had been stored.

The fix rests on knowing what was last written. I keep a second private int, fSavedID, also starting at -1, next to nm_NID. It is set only after SDK_util.SavID has run. A public IDChanged tells whether fNewID holds a real value (not negative) that differs from fSavedID. Callers like clg_entry or TAIF can then decide whether a save is needed, without reaching into protected fields.

SavID() stays the entry point every caller uses today, and now simply delegates to a new SavID(boolean force). That overload returns early when fNewID is still negative, or when force is false and IDChanged is false. Otherwise it writes, records fSavedID and logs as before. The force flag covers the case where the file may have been touched from elsewhere and the caller wants the in-memory value pushed back anyway. Even with force, -1 is never written, because that value means no id exists yet, and writing it is exactly the damage I want to prevent. When a save is skipped under fDBG, DebugNewID gets "SavID skipped" as its text, so the log still shows that the call happened.

Another option would be to move the check into CreID, tracking a dirty flag there. But CreID does not know what the file holds. SDK_util.CreID probably reads the file when it is handed -1. So a flag set by CreID and cleared by SavID comes to the same thing with more state. Comparing against the last value written is simpler and also handles a CreID that hands back the value already saved. DebugNewID should show fSavedID next to fNewID so a debug log makes the skip decision readable. The header comment and the fNewID comment both claim an unconditional write, so both must be corrected.

Take a fresh instance with a null datastore where SaveID is called before any CreID. Today "main_NID.txt" receives -1. Afterwards nothing is written, and under fDBG a "SavID skipped" line shows fNewID and fSavedID both at -1. Now say CreID returns 5. The first SavID writes 5 and sets fSavedID to 5. A second SavID writes 5 again today, but now it is skipped because IDChanged is false. SavID(true) at that point writes 5 once more. After a further CreID returns 6, IDChanged is true and the next plain SavID writes 6.

Callers keep compiling: SavID() keeps its signature, and CreID and the cmpT overloads are untouched. The only visible difference for TAIF.SaveID is that redundant or premature saves no longer reach the file. The static two-argument SavID used from sync_thread belongs to a different class and is unaffected.

A test should pin down four cases. A save before any CreID leaves the counter file untouched. A save after CreID writes the returned value. A second plain save writes nothing, while a forced one writes again. IDChanged is false on a fresh instance, true after CreID and false again after a save.

@@ -3,7 +3,8 @@
  * on a mismatch, and a new-ID counter kept in a file. The constructor resolves per-datastore
  * names, with a null datastore mapping to "main", and the counter file name is derived from that
  * name. CreID updates fNewID through SDK_util.CreID, and SavID writes it back under the same file
- * name.
+ * name, but only once an id exists and only when it differs from the value last written, unless
+ * the save is forced.
  */
 package com.belbelor.android;
 
@@ -18,6 +19,8 @@
 	public db_info  fDSi  ;
 	public String   fDSName;
 	private String   nm_NID;
+	// value last written by SavID, -1 while nothing has been written
+	private int      fSavedID = -1;
 
 	public util_debug (String dsN_, DB_Callback   DB, datastore DS) {
 		super  (dsN_, DB, DS);
@@ -66,7 +69,13 @@
 		}
 	// -----------------------------------------------------------------------------------
 	private void DebugNewID     (String txt)
-		{DebugDB (txt, Apo (nm_NID) + ": " + Ass ("fNewID", fNewID));
+		{DebugDB (txt, Apo (nm_NID) + ": " + Ass ("fNewID", fNewID) + " " + Ass ("fSavedID", fSavedID));
+		}
+	/**
+	 * True when CreID has produced an id that SavID has not written yet.
+	 */
+	public boolean IDChanged ()
+		{return fNewID >= 0 && fNewID != fSavedID;
 		}
 	// ===============================================================================
 	public  int  CreID (int newID_)
@@ -80,12 +89,25 @@
 		return     fNewID;
 		}
 	protected void SavID  ()
-		{SDK_util.SavID (nm_NID, fNewID);
+		{SavID (false);
+		}
+	/**
+	 * Writes fNewID to the counter file. Nothing is written while no id has been created
+	 * (fNewID still -1), nor when the value equals the one last written, unless force is set.
+	 */
+	protected void SavID  (boolean force)
+		{if      (fNewID < 0 || (!force && !IDChanged ()))
+			{if      (fDBG)
+				DebugNewID ("SavID skipped");
+			return;
+			}
+		SDK_util.SavID (nm_NID, fNewID);
+		fSavedID = fNewID;
 		if      (fDBG)
 			DebugNewID ("SavID");
 		}
 	/**
-	 * Holds -1 until CreID sets it. SavID writes whatever value is held.
+	 * Holds -1 until CreID sets it. SavID writes nothing while it is -1.
 	 */
 	protected int fNewID = -1;
 	}
